The condition tests check each condition in one direction only. The mana condition's written bounds are checked as tag values, but nothing shows that a condition read back from such a tag keeps both inclusive ends. A tag carrying only one of the two bounds is never tried. For the manifestation condition, nobody writes a form other than the default and reads it back, and nothing shows that reading replaces the wanted form. These are the paths saved conditions take, so they should be covered for every Lament of the Moon item.

Today the mana tests establish four things. A two-bound `ISSManaCondition` accepts mana at both ends and rejects mana just outside them. A one-argument condition lets 100.1 mana through. `serializePredicate` writes `mana_count_min` and `mana_count_max` as floats. Reading an empty tag gives a floor of 0 and a ceiling of `Float.MAX_VALUE`. The one place where a condition is read back from a real serialized tag checks a single value, 90, which lies above the range. That shows the read bounds are not wide open, but it does not show that 60 and 80 still count as inside after the trip through the tag.

The condition data probably lives in datapacks or saved state, so the read path matters at least as much as the constructor path. If `read` mixed up the keys or turned an inclusive comparison into a strict one, the existing tests would still pass. I want a test that serializes the 60 to 80 condition and reads it into a fresh `ISSManaCondition(0)`. It then walks the same four probes the range test uses: 60 and 80 pass, 59.9 and 80.1 fail. Writing the read condition out again must give 60 and 80 back.

The empty-tag test reads both keys as missing at once. It cannot tell whether each missing key falls back on its own or whether one missing key resets the whole condition. So I add a test that reads a tag with only `mana_count_min` set to 70. The ceiling should then be `Float.MAX_VALUE` as in the empty-tag case, so 90 passes and 69.9 fails. Reading a tag with only `mana_count_max` set to 40 into the same condition should give a floor of 0, so 0 passes and 40.1 fails. Running the second read on the same condition also shows that a later read replaces the earlier floor of 70. If it did not, 0 would fail.

For the one-argument constructor, the range test only probes far above the floor. I keep that assertion and follow it with a named `floor` condition built from 50. Mana at exactly 50 passes and 49.9 fails, which shows the floor alone is inclusive like the two-bound case. Its serialized `mana_count_max` should be `Float.MAX_VALUE`. That is the same value the empty-tag read writes back, and it is the natural meaning of "only a floor". If the constructor stores something else as the open ceiling, this assertion will say so plainly.

As examples of expected values: with the condition read from the 60 to 80 tag, mana of 60 passes. Before, that case was never exercised, and only 90 was tried, which failed. Mana of 80.1 fails. With the floor-only tag of 70, 90 passes and 69.9 fails.

On the manifestation side, the only serialized value checked is form 1 on `weapon_forms`, and the only read is from an empty tag. I add a test that serializes `LOTMManifestionCondition(2)` and reads it into a condition constructed with 0. For each Lament item, form 2 must then pass and form 0 must fail. The second half matters: if `read` ignored the key and kept the constructor's value, the form 0 check would catch it. Re-serializing must give 2 again.

The existing missing-key case reads an empty tag into `fire`, which wanted form 1, and only checks that form 0 now passes. That would also hold if the condition somehow accepted both forms. Right after it I hold a Lament of the Moon item in form 1 and assert that the predicate now fails. That pins down that reading replaces the wanted form instead of adding to it. Its comment says so, and the message reads "read replaces the wanted form".

Both manifestation tests loop over the same four Lament items, so I move the inline array into a small static helper next to `hold`. The existing loop then iterates `lamentItems()`, with the same items in the same order, so that test checks exactly what it did before. A helper beats copying the array because a future fifth level only has to be added in one place. I keep the read-back test from reusing the `fire` instance. The existing test deliberately mutates `fire`, and a separate condition keeps the round trip free of that state.

I keep to APIs the file already uses: `ISSManaCondition`, `LOTMManifestionCondition`, `serializePredicate`, `read`, `predicate`, `MagicData.setMana`, `CompoundTag.getFloat` and `getInt`. I also keep the `hold` helper and the per-method fresh `patch`. `putFloat` is new in this file, but it belongs to the `CompoundTag` the tests already build and read. I do not assign the result of `read` to a typed variable, because the file only shows that it chains into `predicate`. Instead I call `read` for its effect on the condition I already hold, as the mana test does. No new imports are needed.

Edge cases worth naming are the values right next to each bound: 59.9, 80.1, 69.9, 40.1 and 49.9. They sit on the same 0.1 steps the existing range test uses. I also check mana of exactly 0 against a ceiling-only tag, which is the lowest value a floor of 0 must still admit. Because each test method gets a new player, the mana and held stack left over from one test cannot leak into another. Within a method, I set mana explicitly before every probe instead of relying on the value left by an earlier line.

None of the existing assertions are dropped or loosened. The range test keeps its "one bound sets only a floor" check and just gains the inclusive-floor and open-ceiling checks. The read/write test is untouched. The manifestation test keeps every check and only gains the read-replaces-form assertion.

@@ -46,6 +46,13 @@
         // With a single argument only a floor of 50 is set, so the 100.1 mana left from above
         // still passes.
         assertTrue(new ISSManaCondition(50).predicate(patch), "one bound sets only a floor");
+        // The floor alone is still inclusive, and mana just under it fails.
+        ISSManaCondition floor = new ISSManaCondition(50);
+        mana.setMana(50);
+        assertTrue(floor.predicate(patch));
+        mana.setMana(49.9F);
+        assertFalse(floor.predicate(patch));
+        assertEquals(Float.MAX_VALUE, floor.serializePredicate().getFloat("mana_count_max"), "one bound writes the open ceiling");
     }
 
     @Test
@@ -66,6 +73,49 @@
         assertEquals(Float.MAX_VALUE, read.serializePredicate().getFloat("mana_count_max"));
     }
 
+    @Test
+    void manaConditionReadBackKeepsBothInclusiveBounds() {
+        ISSManaCondition read = new ISSManaCondition(0);
+        read.read(new ISSManaCondition(60, 80).serializePredicate());
+        MagicData mana = MagicData.getPlayerMagicData(patch.getOriginal());
+        // The condition read from the tag behaves as the one that wrote it, ends included.
+        mana.setMana(60);
+        assertTrue(read.predicate(patch));
+        mana.setMana(80);
+        assertTrue(read.predicate(patch));
+        mana.setMana(59.9F);
+        assertFalse(read.predicate(patch));
+        mana.setMana(80.1F);
+        assertFalse(read.predicate(patch));
+        // Writing it out again gives the same bounds.
+        CompoundTag again = read.serializePredicate();
+        assertEquals(60, again.getFloat("mana_count_min"));
+        assertEquals(80, again.getFloat("mana_count_max"));
+    }
+
+    @Test
+    void manaConditionReadsEachMissingBoundOnItsOwn() {
+        MagicData mana = MagicData.getPlayerMagicData(patch.getOriginal());
+        CompoundTag floorOnly = new CompoundTag();
+        floorOnly.putFloat("mana_count_min", 70);
+        ISSManaCondition read = new ISSManaCondition(0);
+        read.read(floorOnly);
+        // Only the floor is given, so the ceiling is Float.MAX_VALUE.
+        mana.setMana(90);
+        assertTrue(read.predicate(patch), "a missing maximum reads as no maximum");
+        mana.setMana(69.9F);
+        assertFalse(read.predicate(patch));
+
+        CompoundTag ceilingOnly = new CompoundTag();
+        ceilingOnly.putFloat("mana_count_max", 40);
+        read.read(ceilingOnly);
+        // Only the ceiling is given, so the floor is 0 and the earlier floor of 70 is gone.
+        mana.setMana(0);
+        assertTrue(read.predicate(patch), "a missing minimum reads as 0");
+        mana.setMana(40.1F);
+        assertFalse(read.predicate(patch));
+    }
+
     /**
      * The form number goes under WeaponFormManager.TAG in the stack's tag before the stack is put
      * in the main hand.
@@ -76,12 +126,17 @@
         patch.getOriginal().setMainHandItem(stack);
     }
 
+    /** The four Lament of the Moon items, one of each level. */
+    private static Item[] lamentItems() {
+        return new Item[]{new LamentOfTheMoonItem(), new LamentOfTheMoonLevelOneItem(), new LamentOfTheMoonLevelTwoItem(), new LamentOfTheMoonLevelThreeItem()};
+    }
+
     @Test
     void manifestationConditionNeedsALamentOfTheMoonInTheWantedForm() {
         LOTMManifestionCondition fire = new LOTMManifestionCondition(1);
         // Each of the four Lament of the Moon items passes in the wanted form 1 and fails in form
         // 2.
-        for (Item item : new Item[]{new LamentOfTheMoonItem(), new LamentOfTheMoonLevelOneItem(), new LamentOfTheMoonLevelTwoItem(), new LamentOfTheMoonLevelThreeItem()}) {
+        for (Item item : lamentItems()) {
             hold(item, 1);
             assertTrue(fire.predicate(patch), item.toString());
             hold(item, 2);
@@ -97,5 +152,24 @@
         // Read returns the condition, so the call chains; with no weapon_forms key it wants form
         // 0, which matches the held stack.
         assertTrue(fire.read(new CompoundTag()).predicate(patch), "a missing key reads as form 0");
+        hold(new LamentOfTheMoonItem(), 1);
+        // The read replaces the wanted form 1, so form 1 no longer passes.
+        assertFalse(fire.predicate(patch), "read replaces the wanted form");
+    }
+
+    @Test
+    void manifestationConditionReadBackWantsTheWrittenForm() {
+        CompoundTag tag = new LOTMManifestionCondition(2).serializePredicate();
+        LOTMManifestionCondition read = new LOTMManifestionCondition(0);
+        read.read(tag);
+        // Each item passes only in form 2, the one that was written, and not in the 0 the
+        // condition was built with.
+        for (Item item : lamentItems()) {
+            hold(item, 2);
+            assertTrue(read.predicate(patch), item.toString());
+            hold(item, 0);
+            assertFalse(read.predicate(patch), item.toString());
+        }
+        assertEquals(2, read.serializePredicate().getInt("weapon_forms"));
     }
 }
